The event screen keeps accepting sign-ups after an event has ended. The sign-up row looks like any other row, tapping it opens the form, and a message sent from that form still goes through, so people register for something that is already finished. Once an event's known end time has passed, the sign-up row should look inactive, and tapping it or sending from a form that is already open should only tell the user that the event is over. Typed text must not be lost. Events without a usable end time must keep accepting sign-ups as they do today.

The sign-up path never looks at the clock. toSignUp asks only whether msgLayout is GONE; if it is, it disables the list and shows the form. postMsg passes the double-click check and goes straight on to reading the message and validating the email. Neither consults eventEndTime or currentTime, although the module holds both and redraws a countdown from them. The user can therefore see a label about the event's time and, right below it, a row that behaves as if time did not matter.

The question both entry points need answered is whether the end is known and already past. I put that in one small predicate: eventEndTime is above 0 and currentTime is greater than eventEndTime. The obvious shortcut is the existing eventIsOver flag, but it is probably set as soon as the countdown code finds the current time beyond the end. An end time that was missing or unreadable is 0, and any real clock value is beyond 0, so relying on the flag would lock sign-up for events that simply carry no end time. Comparing the times directly also lets sign-up open again if refreshed data brings a later end.

Take an end time of 200. With currentTime at 150, tapping the row opens the form today and still does afterwards. At exactly 200 the strict comparison is false, so the last second still counts as open. At 201 the present toSignUp disables the list and shows the form, whereas the new one shows a short notice and returns before touching either the list or the form. With an end time of 0 and any currentTime at all, the first half of the condition fails and the form opens as before.

Guarding only toSignUp would leave a gap, because somebody can open the form at 190 and press send at 205. For that reason postMsg needs the same check, and it belongs right after the double-click test and before the fields are read. I considered sliding the form away by itself when the end arrives, but pulling a panel out from under someone who is typing is unfriendly. Refusing at the moment of sending leaves the form up and the text in both fields, so the user can copy it or cancel.

The notice reuses the event_over string through the Toast call style the class already employs, so no new resource is required. It sits in its own little method because two callers show it, and the wording should not drift between them.

The row should also look different, or the refusal comes as a surprise. At present the label's color is set to black only when a row view is first created. That is too early for a color that depends on state: a reused view would keep whatever it was given first. I move the color next to setText, where it is applied on every bind, gray for the sign-up row when sign-up is closed and black for everything else. The row is identified by a named position, 1, instead of a bare number inside the adapter.

Nothing redraws the list merely because time passes, so the gray would show up only at the next refresh. setEventTime runs for each countdown update and already touches views, which makes it the natural place to notify the adapter once the predicate holds. Doing that on every tick while the event is running would be wasteful, hence the condition. The countdown probably stops shortly after the end, so I expect very few of these redraws. SyncTimerTask only calls sendUpdateEventTime, whose signature and behavior I leave alone.

A test should pin the boundary at 200 and 201 for an end of 200, and the 0 case staying open. It should also check that at 201 postMsg sends nothing and leaves both fields filled, that toSignUp leaves the list enabled, and that the second row binds gray while the others stay black. One thing still to be checked is how fresh currentTime is on a screen where the countdown never starts; there the check is only as current as the last time that field was set.

@@ -308,10 +308,15 @@
 	/**
 	 * The email is optional: a blank email passes, but a non-blank one must pass isEmail. The
 	 * message must be non-blank. Example: email "" with message "hi" is sent, while email "abc"
-	 * shows the error and nothing is sent.
+	 * shows the error and nothing is sent. Once sign-up is closed nothing is sent at all; the form
+	 * and the typed text stay, so the user can still copy the text or cancel.
 	 */
 	final void postMsg(){
 		if(AvoidDoubleClick.clickAble()){
+			if (isSignUpClosed()) {
+				showSignUpClosed();
+				return;
+			}
 			String content = editTextMsg.getText().toString();
 			if (!editTextEmail.getText().toString().trim().equals("")&&!EmailAddressIslegal.isEmail(editTextEmail.getText().toString())) 
 			{       
@@ -383,10 +388,31 @@
 		
 	}
 	/**
+	 * Adapter position of the sign-up row in imgArray and nameArray.
+	 */
+	private static final int SIGN_UP_ROW = 1;
+
+	/**
+	 * True once currentTime is past the end time; a time equal to the end still counts as open.
+	 * An end time of 0 means that none is known, and sign-up then stays open.
+	 */
+	private boolean isSignUpClosed() {
+		return eventEndTime > 0 && currentTime > eventEndTime;
+	}
+
+	private void showSignUpClosed() {
+		Toast.makeText(context, ResourceIndex.getResourceId("R.string.event_over"), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Disables the list while the form is shown so rows behind it cannot be tapped; it does
-	 * nothing if the form is already visible.
+	 * nothing if the form is already visible. Once sign-up is closed it only shows a notice.
 	 */
 	final void toSignUp(){
+		if (isSignUpClosed()) {
+			showSignUpClosed();
+			return;
+		}
 		if (msgLayout.getVisibility() == View.GONE) {
 			listView.setEnabled(false);
 			msgLayout.setVisibility(View.VISIBLE);
@@ -574,6 +600,10 @@
 		timingTxt.setVisibility(View.VISIBLE);
 		timingTxt.setText(timeAndColor.getText());
 		timingTxt.setTextColor(timeAndColor.getColor());
+		if (isSignUpClosed()) {
+			// Redraws the rows so the sign-up label turns gray without waiting for a refresh.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -864,13 +894,15 @@
 				convertView.setTag(holder);
 				holder.groupItem = (TextView) convertView
 						.findViewById(ResourceIndex.getResourceId("R.id.popmenu_item_txt"));
-				holder.groupItem.setTextColor(Color.BLACK);
 				holder.img= (ImageView) convertView.findViewById(ResourceIndex.getResourceId("R.id.popmenu_item_img"));
 				holder.img_right= (ImageView) convertView.findViewById(ResourceIndex.getResourceId("R.id.popmenu_item_right_img"));
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText((CharSequence) nameArray.get(position));
+			// The color is set on every call too, because a reused row may carry the other one.
+			boolean inactive = position == SIGN_UP_ROW && isSignUpClosed();
+			holder.groupItem.setTextColor(inactive ? Color.GRAY : Color.BLACK);
 			Bitmap icon = DalratorConfSetting.suofangBitmap(context,
 					imgArray[position],
 					DalratorConfSetting.event_listview_img_suofang_size);
